Small-win banners wait in one line, strictly in order of arrival. In a busy room, viewers can sit through many strangers' banners before their own win appears. The current user's waiting awards should be shown ahead of other people's, with arrival order otherwise kept.

When money is below the configured threshold, play500s appends the award to smal500List and sends message 1 to mHandler, which takes entries from index 0. The append pays no attention to who won, so position depends only on arrival. The award the viewer cares about most can therefore surface long after the gift that earned it.

I want the sender to decide where an entry goes in. An award whose getSrcuid() equals AppKernelManager.currentUser.getAiUserId() goes after any of the user's own awards already at the head and before everyone else's; any other award still goes to the end. Inserting at index 0 every time would be shorter, but two wins by the same user would then come out in reverse. A second list for own awards would also work, but the code that takes entries would have to choose between two sources. Ordering on insertion leaves the consumer's rule of taking index 0 untouched.

Take a current user with id 5 and a queue holding awards from 7 and 8. A new award from 5 gives 7, 8, 5 today; with the ordered insert it gives 5, 7, 8. A second award from 5 then lands at index 1, behind the first one and still ahead of 7. An award from 9 goes last in either case, and on an empty queue both approaches give the same single entry. Since own awards always gather at the head, scanning only the leading run is enough to find the slot.

Only waiting entries are reordered; a banner already taken from the list is not in it and so is not affected. A user who wins repeatedly can hold other people's banners back for a while, which I accept because nothing is dropped. The comment on the list calls it a FIFO, which stops being true, so it has to describe the new order. A test should pin down both the jump ahead of other senders and the preserved order among the user's own awards.

@@ -107,7 +107,8 @@
 	private FrameLayout new500Layout;
 	private View new500View;
 	/**
-	 * FIFO of awards below the banner threshold; mHandler message 1 takes entries from index 0.
+	 * Awards below the banner threshold, the current user's own first and otherwise in arrival
+	 * order; mHandler message 1 takes entries from index 0.
 	 */
 	private final ArrayList<CrsAwardPropNotify> smal500List = new ArrayList<>();
 	private IGiftEffect mGiftEffect;
@@ -494,7 +495,7 @@
 		if(!"".equals(luckt500value)){
             try {
                 if(money < Integer.parseInt(luckt500value)){
-					smal500List.add(data);
+					queueNewLuck500(data);
 					mHandler.sendEmptyMessage(1);
                     return;
 				}
@@ -638,6 +639,22 @@
 		this.new500Layout = new500Layout;
 	}
 
+	/**
+	 * Queues a banner award. The current user's own award goes behind their own waiting awards but
+	 * ahead of everyone else's; any other award goes to the end.
+	 */
+	private void queueNewLuck500(CrsAwardPropNotify data) {
+		int index = smal500List.size();
+		if(data.getSrcuid() == AppKernelManager.currentUser.getAiUserId()){
+			index = 0;
+			while(index < smal500List.size()
+					&& smal500List.get(index).getSrcuid() == AppKernelManager.currentUser.getAiUserId()){
+				index++;
+			}
+		}
+		smal500List.add(index,data);
+	}
+
 	private void showNewLuck500(CrsAwardPropNotify data) {
 		// Cancels the pending hide and next-banner steps of the previous banner before reusing the
 		// single inflated view.
